When a remote structure defines cells with repeated IDs or names, a warning is logged with the offending values. Those values are computed from the sorted cell set, not from the cells that actually filled the ID and name maps. When the natural ordering treats two cells as equal, the warning can list nothing or report the wrong values. The report should always name exactly the IDs and names that collided.

The constructor builds every cell into a hash set, `cells`. It fills the ID and name maps from that set and compares each map's size with `size`, which is `cells.size()`. When a map is smaller, it logs a warning and appends the result of `nonUniqueCellIds()` or `nonUniqueCellNames()`. Those helpers do not look at `cells`. They iterate `_cells`, the `TreeSet` copy, and size their result as `_cells.size()` minus the map size. A `TreeSet` keeps only one element from each group that its comparison considers equal, and that comparison is the cells' natural ordering, not `equals`. So the collection that triggered the warning and the collection used to explain it can differ. That is the defect.

Take three cells where two share the name "amount", and suppose the ordering treats those two as equal. `cells` has 3 elements and the name map has 2 entries, so the warning fires because 3 differs from 2. But `_cells` holds only 2 cells with 2 distinct names. The helper allocates a capacity of 0, finds no repeat and returns an empty set, so the log shows "non-unique cell names; []" and names nothing. Once the helper walks the same 3 cells that filled the map, it returns {amount}. The capacity can also go negative. With 4 cells, one repeated name and the ordering collapsing two pairs of cells, it would be 2 - 3 = -1. Trove probably does not expect that value, and it would be thrown from inside the constructor just to build a log line.

I pass the constructor's `cells` set into both helpers. The duplicates are then counted over exactly the elements that were put into `byId` and `byName`. Because both maps are built from `cells`, `cells.size()` can never be smaller than either map, so the capacity is never negative. The existing sizing comment, "5 cells with 3 distinct names gives 2", stays accurate. I considered making `_cells` a list or changing the ordering, but `getFixedCells()` promises an unmodifiable sorted set to callers. The helpers only exist for diagnostics, so the narrow fix belongs in them. Reading `cells` directly is also safe in time: both helpers are called after their map field is assigned, and `cells` is non-null and non-empty in that branch.

Nothing else changes. The helpers are private, so their signatures can change freely. Warning texts keep the same prefix. The maps, `_cells`, and the key and identity resolution are untouched. The warnings still fire under exactly the same size comparisons.

A test should define two cells with the same name and distinct IDs, plus a pair with the same ID, and assert that the warnings list exactly "amount" and that ID. A second test should use a cell ordering that collapses otherwise distinct cells and check that construction still succeeds and that the report still matches the map collisions.

@@ -161,14 +161,16 @@
 			}
 			// Use immutable maps:
 			_cellsById = Collections.unmodifiableMap(byId);
+			// Duplicates are searched in the same cells that filled the maps: the sorted
+			// _cells may hold fewer elements when the natural ordering collapses cells.
 			if (_cellsById.size() != size) {
 				log.warn(toString(inventory, json) + ": non-unique cell IDs; "
-						+ nonUniqueCellIds());
+						+ nonUniqueCellIds(cells));
 			}
 			_cellsByName = Collections.unmodifiableMap(byName);
 			if (_cellsByName.size() != size) {
 				log.warn(toString(inventory, json) + ": non-unique cell names; "
-						+ nonUniqueCellNames());
+						+ nonUniqueCellNames(cells));
 			}
 		}
 
@@ -364,17 +366,19 @@
 	/**
 	 * Return a set of recurrent cell names.
 	 * 
+	 * @param cells
+	 *            all defined cells, as put into the name map
 	 * @return a set (empty = ok); never null
 	 */
-	private Set<String> nonUniqueCellNames() {
+	private Set<String> nonUniqueCellNames(final Set<ICell> cells) {
 		
 		final THashSet<String> seen = new THashSet<String>(_cellsByName.size());
 		
 		// Capacity is the number of surplus cells, e.g. 5 cells with 3 distinct names gives 2.
 		final THashSet<String> duplicates = 
-				new THashSet<String>(_cells.size() - _cellsByName.size());
-	
-		for (final ICell c : _cells) {
+				new THashSet<String>(cells.size() - _cellsByName.size());
+	
+		for (final ICell c : cells) {
 			final String name = c.getName();
 			
 			if (seen.contains(name)) {
@@ -390,17 +394,19 @@
 	/**
 	 * Return a set of recurrent cell IDs.
 	 * 
+	 * @param cells
+	 *            all defined cells, as put into the ID map
 	 * @return a set (empty = ok); never null
 	 */
-	private Set<UUID> nonUniqueCellIds() {
+	private Set<UUID> nonUniqueCellIds(final Set<ICell> cells) {
 		
 		final THashSet<UUID> seen = new THashSet<UUID>(_cellsById.size());
 		
 		// Same sizing as for names: cells minus distinct IDs.
 		final THashSet<UUID> duplicates = 
-				new THashSet<UUID>(_cells.size() - _cellsById.size());
-
-		for (final ICell c : _cells) {
+				new THashSet<UUID>(cells.size() - _cellsById.size());
+
+		for (final ICell c : cells) {
 			final UUID id = c.getId();
 			
 			if (seen.contains(id)) {
